Paging works from totals that are counted once, when a query starts. If records are added or deleted while someone is paging, navigation goes wrong: the next page is refused although new rows exist, or stepping back asks for a page that is gone. The only way to get new totals through the query itself is to start over, which returns the user to page 0.

Please let a query optionally recount before each page move, and provide a way to reload the current page in place with fresh totals. Existing callers must see no difference unless they opt in.

The class keeps its paging state in fields: page and record totals, and a zero-based current index. The header comment says it plainly: query(input) runs queryTotoalCount and then loads page 0, while nextPage, previousPage and gotoPage check the stored fields and either return null or delegate to query(input, index). So the totals are as old as the last count, however long the user has been paging since. The moves themselves never ask whether those totals still hold.

That is fine for data that stands still, but it goes wrong in two directions. If records arrive, the last page is no longer last, yet nextPage still prints its message and returns null. If records go away, the stored totals promise pages that no longer exist. Calling query(input) again mends the totals but throws away the position, because it always loads page 0.

Take growth first, with ten rows per page. Fifty records give 5 pages, and the user sits on index 4. Ten more records appear. Today nextPage still sees 5 pages, treats index 4 as the last and returns null. With recounting on, the count sets 6 pages, index 4 is no longer the last, and the move goes on to index 5, where the new rows are.

Now the opposite. The user is on index 4 of 5 and the records fall to 25, which makes 3 pages with indices 0 to 2. Today previousPage calls query(input, 3), a page that has ceased to exist, and the user probably sees an empty list. With recounting on, the target 3 is not below the new total of 3, so it is brought down to 2, and the user lands on the last five records.

I make this an option, off by default, because every recount is an extra database query for each move. Someone paging through stable data should not pay for it, and existing callers should keep the exact sequence of calls they have. A plain boolean field with an accessor pair matches how the class already exposes everyPageCount. With the flag false, the recount helper does nothing, the extra condition in nextPage is false, and previousPage passes on currentPageIndex - 1 exactly as it does today.

The alternative I consider is recounting inside the checks such as isFirstPage. I reject it: these take no input, so they have nothing to count with, and a simple question about state should not run a query. Putting the recount at the start of the three moves keeps the cost where the input is at hand and where a page fetch is about to happen anyway.

Recounting alone is not enough, because it can leave the current index beyond the new end. For nextPage I therefore do not rely on isLastPage only. It is probably an equality test against the last index, so index 4 against 3 pages would slip past it and ask for page 5. When the flag is on I also require isNextPageAvailable, and the result is null, the answer callers already have to handle at the end. I keep that extra condition tied to the flag, so that a query with stale or zero totals behaves as before by default.

For previousPage, null would be unhelpful, since there usually is an earlier page to show. Limiting the target to the last existing page does what a user expects from stepping back. If all records are gone the limit gives 0, the same page query(input) loads for an empty result, so the fetch never receives a negative index. On index 0 the method still returns null, though with the flag on the totals have been renewed by then. gotoPage needs no such limit: the caller names a specific page, and if the new totals say it is not there, null remains the honest answer.

Moves do not cover the case where the user wants to stay put, for instance after deleting a row on the page in view. For that I want a public refreshPage(input) that recounts, limits the current index in the same way and loads that page. It recounts whatever the flag says, since fresh totals are the reason to call it. It is also the way out after nextPage has returned null because the data shrank: the index is left alone in that case, and a refresh brings it back to a real page.

All this leans on queryTotoalCount storing the totals as well as returning a number. TrsCircuitCommQuery does so: it sets the record total, divides by the page size and sets the page total. Its page fetch also compares the current index with pageCount() - 1, probably to size the last page, so fresh totals should help there too. Any other subclass has to store its page total the same way, and I say so in the comment on the flag. I also assume the count leaves the current index alone, which still has to be checked.

The header comment needs to follow, because the moves no longer work only from whatever the fields hold. The remark in nextPage about returning null should mention the second way to get there. The two helpers can stay private, as nothing outside needs them, and the existing public signatures stay as they are.

A test can use a small subclass whose count reads a settable number and whose fetch records the index it is given. It should pin both examples with the flag on: 5 pages growing to 6 gives index 5, and 5 shrinking to 3 gives index 2 on stepping back and null on stepping forward. It should also check that zero records lead previousPage and refreshPage to index 0, that refreshPage keeps index 1 when that page still exists, and that with the flag off no move runs the count at all.

@@ -3,8 +3,10 @@
  * fetch, and this class turns the stored totals and current index into navigation. query(input)
  * first calls queryTotoalCount, which in TrsCircuitCommQuery sets the record and page totals, and
  * then loads page 0. nextPage, previousPage and gotoPage check those fields and then either return
- * null or delegate to query(input, index). Pages are zero-based, and the totals and index are
- * per-instance state, so one instance follows one query at a time.
+ * null or delegate to query(input, index). With recountOnMove set they count again first, so the
+ * check runs against fresh totals, and refreshPage(input) recounts and reloads the current page.
+ * Pages are zero-based, and the totals and index are per-instance state, so one instance follows
+ * one query at a time.
  */
 package com.talletia.resmaster.logic.service.core.commQuery;
 
@@ -28,6 +30,13 @@
      * Zero-based index of the page last requested through query(input, index).
      */
     protected int currentPageIndex;
+
+    /**
+     * When true, nextPage, previousPage and gotoPage run queryTotoalCount before they check the
+     * page bounds. This relies on the count setting totalPageCount. Off by default, so a move
+     * uses the totals of the last count.
+     */
+    protected boolean recountOnMove;
 
     protected List resultPageList;
 
@@ -75,6 +84,18 @@
         this.everyPageCount = everyPageCount;
     }
 
+    public boolean isRecountOnMove() {
+        return recountOnMove;
+    }
+
+    /**
+     * Turn this on when records can be added or removed while a user is paging. Each move then
+     * costs one more count query.
+     */
+    public void setRecountOnMove(boolean recountOnMove) {
+        this.recountOnMove = recountOnMove;
+    }
+
     /**
      * Gives true for a null list or one with no rows; the final isEmpty call repeats the size
      * check.
@@ -86,9 +107,10 @@
     }
 
     public List nextPage(Object input) {
+        recountBeforeMove(input);
         // When already on the last page it returns null instead of a list, so callers must handle
-        // null.
-        if (isLastPage()) {
+        // null. After a recount the index can lie past the new last page, which also gives null.
+        if (isLastPage() || (recountOnMove && !isNextPageAvailable())) {
             System.out.println("is last page");
             return null;
         } else {
@@ -97,15 +119,23 @@
     }
 
     public List previousPage(Object input) {
+        recountBeforeMove(input);
         if (isFirstPage()) {
             System.out.println("is first page");
             return null;
         } else {
-            return query(input, currentPageIndex - 1);
+            int target = currentPageIndex - 1;
+            if (recountOnMove) {
+                // Records may have gone since this page was loaded, so step back onto a page that
+                // still exists.
+                target = limitToLastPage(target);
+            }
+            return query(input, target);
         }
     }
 
     public List gotoPage(Object input, int pageIndex) {
+        recountBeforeMove(input);
         boolean available = isPageAvailable(pageIndex);
         if (!available) {
             System.out.println("page not available");
@@ -115,6 +145,35 @@
         }
     }
 
+    /**
+     * Counts the records again and reloads the current page, whatever recountOnMove says. If that
+     * page no longer exists it loads the last one that does, or page 0 when no records are left.
+     */
+    public List refreshPage(Object input) {
+        queryTotoalCount(input);
+        return query(input, limitToLastPage(currentPageIndex));
+    }
+
+    /**
+     * Brings the totals up to date ahead of a move, but only when recountOnMove is set.
+     */
+    private void recountBeforeMove(Object input) {
+        if (recountOnMove) {
+            queryTotoalCount(input);
+        }
+    }
+
+    /**
+     * Gives pageIndex itself while it is below the page total, otherwise the last page. With 0
+     * pages it gives 0, the page that query(input) loads for an empty result.
+     */
+    private int limitToLastPage(int pageIndex) {
+        if (pageIndex < totalPageCount) {
+            return pageIndex;
+        }
+        return totalPageCount > 0 ? totalPageCount - 1 : 0;
+    }
+
     public boolean isFirstPage() {
         return currentPageIndex == 0;
     }
